The connectivity checker always probes a public web host every 30 seconds, and nothing can change that. On machines that are offline by design, or where outbound connections are unwanted, it keeps probing and reporting offline for the whole session. Users should be able to set the probe interval at startup, or switch the check off entirely, with a startup system property named lotto.netcheck.interval, given in seconds.

Today the constructor always creates a NetConnectionChecker and hands it to the default ThreadPool. Its run loop calls Thread.sleep(30000), then opens a socket to port 80 on a public host and fires CONNECTION_ONLINE or CONNECTION_OFFLINE through DispatcherSupport. The 30 seconds is a literal inside run(), and the class comment repeats it. There is no way to slow the probe down. There is also no way to skip it, even on a machine that will never reach that host and will only ever report offline.

I want one knob for both needs: the lotto.netcheck.interval system property, in seconds. The JVM already gives us system properties, so the knob needs no new dependency. It also keeps the choice outside ConfigManager, whose stored settings other parts of the program probably read and write, and whose accessors I would have to guess at. The constructor reads the property once. If it is unset, or Long.parseLong rejects it, the default stays at 30. A value of zero or below means the checker is never created. Otherwise the seconds are turned into milliseconds and passed to a new NetConnectionChecker constructor, which stores them in a final interval field that run() sleeps on. I chose a constructor argument over having run() read the property itself. That way the parse and the on/off decision live in one place, and the checker is only ever created for a positive number of seconds. The existing shutdown flag stays as it is; it is a separate way to stop a running checker.

For the edge cases: the NumberFormatException is caught locally, so a typo cannot reach the constructor's outer catch and turn into a fatal RuntimeException dialog. Surrounding whitespace is trimmed before parsing. When the check is off, no NetConnectionEvent is ever fired. Anything that listens for those events keeps whatever state it starts with, which probably means no status indicator updates; that still has to be checked in the listener code. The comment on the sleep and the class comment both name 30 seconds, so both change to speak of the configured interval.

Some examples. With no property set, the checker is built with 30 * 1000 = 30000 ms and behaves exactly as it does today. With -Dlotto.netcheck.interval=120, today's code still sleeps 30000 ms. After the change it sleeps 120000 ms between probes, and the first event arrives about two minutes after start. With -Dlotto.netcheck.interval=0, today a probe runs every 30 seconds. After the change nothing is allocated on the ThreadPool and no socket is ever opened. With the value "abc", the default of 30 seconds applies.

A test should pin down how a property value maps to a decision. Unset and unparsable values give 30000 ms. A positive value n gives n * 1000 ms. Zero and negative values create no checker.

@@ -37,7 +37,8 @@
  */
 public class LottoMain {
 	/**
-	 * This class checks internet connection every 30 secs and reports the
+	 * This class checks internet connection every interval (30 secs unless the
+	 * lotto.netcheck.interval system property says otherwise) and reports the
 	 * connection status to the application.
 	 */
 	class NetConnectionChecker implements Runnable {
@@ -46,6 +47,15 @@
 		 * current sleep and probe.
 		 */
 		boolean shutdown;
+
+		/**
+		 * Milliseconds to sleep before each probe; always positive.
+		 */
+		final long interval;
+
+		NetConnectionChecker(final long interval) {
+			this.interval = interval;
+		}
 
 		boolean isAlive() {
 			// connect to yahoo to check connectivity.
@@ -69,9 +79,9 @@
 				// checker thread.
 				try {
 					try {
-						// Sleeping first means the first status event fires about 30 seconds after
+						// Sleeping first means the first status event fires about one interval after
 						// start; an interrupt only shortens that wait.
-						Thread.sleep(30000);
+						Thread.sleep(interval);
 					} catch (final InterruptedException e) {
 					}
 					// 102 = connection failed, 101 = connection ok
@@ -146,8 +156,21 @@
 			desktop = new LottoDesktop(frame);
 			ApplicationModel.getInstance().setRootFrame(frame);
 			ApplicationModel.getInstance().setDesktop(desktop);
-			final NetConnectionChecker netChecker = new NetConnectionChecker();
-			ThreadPool.getDefaultThreadPool().allocateThread(netChecker);
+			// The lotto.netcheck.interval system property sets the probe interval in seconds.
+			long interval = 30;
+			final String intervalProperty = System.getProperty("lotto.netcheck.interval");
+			if (intervalProperty != null) {
+				try {
+					interval = Long.parseLong(intervalProperty.trim());
+				} catch (final NumberFormatException e) {
+					// An unreadable value keeps the 30 second default.
+				}
+			}
+			// Zero or a negative interval turns the connectivity checker off.
+			if (interval > 0) {
+				final NetConnectionChecker netChecker = new NetConnectionChecker(interval * 1000);
+				ThreadPool.getDefaultThreadPool().allocateThread(netChecker);
+			}
 		} catch (LicenseExpireException e) {
 			throw e;
 		} catch (IllegalLicenseException e) {
